When the date picker is open and the list binds its row to a different date field, the chosen day is saved to whichever field the row holds at that moment. The field the user tapped keeps its old date, and an unrelated field silently gets a new one, in its text as well as in the reported change.

A picked date must always be reported for the field the picker was opened on, and must never overwrite the text of another field. Picking a date while the row is unchanged must work as it does today.

The holder passes itself to DatePickerDialog as the OnDateSetListener, so the dialog knows only the holder and not the field that the user tapped. When a day is chosen, onDateSet writes the new text into binding.dateText and calls updateDate, which reads the holder's item property and reports a copy of it. That read happens when the user confirms, not when the dialog opens. The initial year, month and day, however, come from item in showDatePicker. The two reads can therefore see different fields.

The gap matters because this is a list holder. FieldListAdapter creates it through create and calls bind with whichever DateCustomField belongs in the row. The dialog blocks the user from scrolling, but it does not stop the adapter from refreshing the list, and a refresh can bind an existing holder to another field. After that, item is the new field, while the open dialog still belongs to the old one. Nothing in onDateSet or updateDate notices the difference.

Take a holder showing field A with the date 14 March 2024. The dialog opens with year 2024, zero-based month 2 and day 14. While it is open, the holder is bound to field B, whose date is 1 June 2024. The user then picks 20 March, so the callback gets 2024, 2 and 20 and builds 2024-03-20T00:00Z. Under the present lines, B's text is replaced with 20/3/2024 and onFieldChanged receives a copy of B with that date. A's new date is lost, and B gets a date that nobody chose for it.

The cause is the late read, so I want to read the field once, when the dialog opens, and let the dialog carry it. In showDatePicker I take item into a local called field, use it for the initial date, and pass a lambda that hands the same field to onDateSet. From there it goes on to updateDate, which copies exactly that object. In the example, onFieldChanged now receives a copy of A with 2024-03-20T00:00Z, and B is not reported at all.

The text needs its own decision, because binding.dateText belongs to the row and not to the dialog. If the row shows another field by then, writing the picked date there would be wrong even with the report corrected. I therefore set the text only when item == field. In the example the comparison is false, so B keeps its own text. If the holder was never bound again, item is still the same object, the comparison is true, and the user sees 20/3/2024 at once, as now. The report does not depend on this comparison, so the choice is never dropped.

I considered storing the opened field in a property of the holder and keeping the holder as the listener. That would work for one dialog, but the property would be shared, and a second dialog opened from the same holder would overwrite it. It would also be one more piece of state to reset. A captured local has neither problem, since each dialog owns its field. The cost is that the holder no longer implements OnDateSetListener, so that supertype and the DatePicker import go away. The adapter uses the holder only through create and bind, so this should not affect it, although any test that calls onDateSet directly would have to go through the dialog instead.

The other obvious option is to dismiss the dialog when a different field is bound. It would avoid the wrong write in most cases, but it would close the picker under the user's hands because of a refresh they did not ask for. The field they tapped still exists in that case, and their choice for it is still meaningful. Reporting the date for that field respects the choice, so I prefer it.

There is one trade-off. If the same field is bound again with other properties changed while the dialog is open, the reported copy is based on the version from when the dialog opened. The present lines would use the newer version in that case. Nothing here tells me whether two DateCustomField objects are versions of one field, so I cannot merge them safely. It still has to be checked whether the receiver of onFieldChanged takes only the date or the whole object. In this case the immediate text update is skipped too, and the new date probably appears with the bind that follows the report.

The conversion of the chosen day stays as it is: month + 1 for java.time, and midnight in ZoneOffset.UTC. The fallback to ZonedDateTime.now() for a field without a date is also kept, and so is the dd/M/yyyy pattern. The header comment has to change, because it says that the holder is itself the listener and that the date is always shown at once.

A test should bind A, open the picker, bind B, and then confirm 20 March. It should check that onFieldChanged is called once with A's copy and that B's text is untouched. A second test should confirm a date without binding again, and check both the report and the immediate text. A third, with an equal but separate object bound in between, would show whether DateCustomField compares by value, which its copy method suggests, and so whether the text still updates at once after a harmless refresh.

@@ -1,15 +1,15 @@
 /*
  * Shows a date custom field as text and lets the user pick a new date in a DatePickerDialog. bind
- * fills the text and makes both the text and the button open the picker. The holder is itself the
- * dialog's OnDateSetListener, so onDateSet turns the chosen day into a UTC-midnight ZonedDateTime.
- * It shows that date at once and reports a copy of the item through the shared callbacks.
+ * fills the text and makes both the text and the button open the picker. Each dialog keeps the field
+ * it was opened for, because the holder can be bound to another field before a day is chosen.
+ * onDateSet turns the chosen day into a UTC-midnight ZonedDateTime and reports a copy of that field
+ * through the shared callbacks. It shows the date at once only if the holder still shows the field.
  */
 package app.customfield.ui
 
 import android.app.DatePickerDialog
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import app.customfield.ui.FieldViewHolder.FieldCallbacks
 import app.customfields2.DateCustomField
 import app.databinding.DateFieldBinding
@@ -26,8 +26,7 @@
         BaseFieldViewHolder<DateCustomField>(
                 ViewHolderViews(binding.inputLabel, binding.disabledInfoButton, binding.root),
                 callbacks
-        ),
-        DatePickerDialog.OnDateSetListener {
+        ) {
     private val formatter = createDateFormatter()
 
     private fun onDateClick(v: View) {
@@ -35,14 +34,20 @@
     }
 
     private fun showDatePicker() {
+        // The holder can be bound to another field while the dialog is open. The picked date belongs
+        // to the field the dialog was opened for, so that field is read once, here.
+        val field = item
+
         // With no stored date the picker opens on the current moment in the system default zone.
-        val initialDate = item.date ?: ZonedDateTime.now()
+        val initialDate = field.date ?: ZonedDateTime.now()
 
         val dialog =
                 DatePickerDialog(
                         itemContext(this),
                         StyleIds.datePickerDialog,
-                        this,
+                        { _, year, month, dayOfMonth ->
+                            onDateSet(field, year, month, dayOfMonth)
+                        },
                         initialDate.year,
                         initialDate.monthValue - 1, // DatePickerDialog months are zero-based
                         initialDate.dayOfMonth
@@ -50,22 +55,28 @@
         dialog.show()
     }
 
-    private fun updateDate(date: ZonedDateTime) {
-        val item = item
-
-        callbacks.onFieldChanged(item.copy(date = date))
+    private fun updateDate(field: DateCustomField, date: ZonedDateTime) {
+        callbacks.onFieldChanged(field.copy(date = date))
     }
 
-    override fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+    /**
+     * Handles the day chosen in a dialog that was opened for [field]. The holder's current item may
+     * be a different field by now.
+     */
+    private fun onDateSet(field: DateCustomField, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's zero-based month gets +1 for java.time, so picker month 0 becomes month 1.
         // The time is fixed to 00:00 UTC whatever zone the initial date had.
         val date = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, ZoneOffset.UTC)
 
-        // Uses the same pattern as bind, so the text shown right after picking matches what a
-        // later rebind shows.
-        binding.dateText.text = formatter.formatWithPattern(date, "dd/M/yyyy")
+        // If the holder shows another field by now, the text belongs to that field and is left
+        // alone.
+        if (item == field) {
+            // Uses the same pattern as bind, so the text shown right after picking matches what a
+            // later rebind shows.
+            binding.dateText.text = formatter.formatWithPattern(date, "dd/M/yyyy")
+        }
 
-        updateDate(date)
+        updateDate(field, date)
     }
 
     override fun bind(item: DateCustomField, coloring: AppColoring) {
